The host field of the connection settings accepts only a bare host. Staff often have the server's whole address at hand, for example copied from a browser, and then have to take it apart and fill in host, port and HTTPS separately. A complete http or https address put into the host field should set the host and the HTTPS switch, and the port too if the address names one; otherwise the port stays as it is. Anything after the host and port is ignored. A scheme typed by hand may act the same way. All other text should stay exactly as entered.

The host field's callback is `{ host = it }`, so whatever lands in the field becomes the host, scheme and port included. The port and the HTTPS switch are separate states that the callback never touches. If someone pastes `https://localhost:8443/health` while the port is `8080` and the switch is off, the form ends up with the whole address as host, port `8080` and HTTPS off. A draft built from that would probably put a scheme inside the host part of a URL, so neither a check nor a saved configuration is likely to work.

The address already contains everything these three states need, so I want the host callback to recognise it and distribute the parts. With the same paste, `parseAddress` returns `https = true`, host `localhost` and port `8443`, and the callback writes all three. The path `/health` is dropped, because the fields I am filling have no place for it. Since the field, the port and the switch all change on screen at once, the user sees what has been taken from the address before saving.

The alternative is to take the address apart only when the configuration is assembled for saving or checking. That would leave the port field showing `8080` and the switch showing off while different values go out, which is worse than the present behaviour. Waiting until the field loses focus is also unattractive, because tapping a button does not necessarily move focus away from a text field. The port field already cleans its input inside its change callback, so doing the work there fits how this form behaves.

I require a scheme before treating the text as an address. Without one, `localhost:8443` would be ambiguous while it is being typed: at `localhost:8` the first digit would jump to the port field and the remaining digits would land in the host. So a bare host, with or without a port behind it, stays in the field as entered, just as today. The scheme is matched regardless of case, since `HTTPS://` means the same in an address. That differs from the seeding of the switch, where only the exact string `https` counts, so the comment there should speak about how the switch starts and not about the only way to turn it on.

Typing an address by hand also goes through this callback. Once the text reaches `https://l`, the pattern matches, the switch turns on and the host becomes `l`; the user simply carries on typing the host name. If they then type `:8443`, it stays in the host field, because the scheme is already gone by then. That is the same result as typing a port there today, and I accept it, because the purpose is a complete address arriving in one go.

When the address names no port, I leave the port field alone. Filling in 443 or 80 would be conventional for a browser, but it would overwrite a port that the user has entered deliberately, and it would do so after the first letter of a hand-typed host. A port that is named goes in as digits, so an oversized one ends up in the same situation as an oversized number typed into the port field, which the comment there says the draft turns into 0.

Some forms are deliberately not recognised. An address with user information, a bracketed IPv6 host or a port that is not numeric fails the pattern, and the text then stays whole in the host field as it does now. Splitting those would mean guessing what the client accepts as a host, and that would have to be checked first. An `http://` address turns the switch off, which is right because the address states its scheme explicitly.

A UI test should start with port `8080` and HTTPS off, put `https://localhost:8443/health` into the host field and expect `localhost`, `8443` and the switch on. A second case should use `http://localhost/` with HTTPS on, and expect the switch off and the port still `8080`. Further cases should show that `localhost`, `localhost:8443` and `https://localhost:abc` remain unchanged in the field and leave the port and the switch untouched.

@@ -48,7 +48,8 @@
 /**
  * Connection settings of the till: host, port, HTTPS, long polling, terminal id and device token.
  * Save is offered once the settings are complete; Check asks the server's `/health` with the typed
- * settings.
+ * settings. A whole http or https address put into the host field also sets HTTPS and, if the
+ * address names one, the port.
  */
 @Composable
 fun ConnectionConfigurator(
@@ -64,7 +65,7 @@
     // The port is edited as text so the field can be empty mid-edit; a port of 8080 starts as
     // "8080".
     var port by remember { mutableStateOf(initial.port.toString()) }
-    // Only the exact string https turns the switch on; any other protocol value, including HTTPS
+    // Only the exact string https starts the switch as on; any other protocol value, including HTTPS
     // in capitals, starts as off and is saved as http.
     var https by remember { mutableStateOf(initial.protocol == "https") }
     var longPolling by remember { mutableStateOf(initial.useLongPolling) }
@@ -100,7 +101,23 @@
     ) {
         Text(stringResource(R.string.config_title), style = MaterialTheme.typography.headlineSmall)
         Text(stringResource(R.string.config_intro), style = MaterialTheme.typography.bodyMedium)
-        ConfigField(host, { host = it }, R.string.config_host, R.string.config_host_hint)
+        // A whole address is spread over the fields it names, and a port it leaves out keeps its
+        // present value. Any other text, a bare host included, goes into the field as it is.
+        ConfigField(
+            host,
+            { text ->
+                val address = parseAddress(text)
+                if (address == null) {
+                    host = text
+                } else {
+                    https = address.https
+                    host = address.host
+                    address.port?.let { port = it }
+                }
+            },
+            R.string.config_host,
+            R.string.config_host_hint,
+        )
         // Non-digits are dropped as they are typed, so pasting "80a80" stores "8080". The text can
         // still be empty or too large for an Int, and the draft turns either into 0.
         ConfigField(port, { port = it.filter(Char::isDigit) }, R.string.config_port, null, KeyboardType.Number)
@@ -198,3 +215,24 @@
         Switch(checked = checked, onCheckedChange = null)
     }
 }
+
+/** The parts of a whole address that the settings can hold. A null port means it names none. */
+private class ServerAddress(val https: Boolean, val host: String, val port: String?)
+
+// The scheme is required, so that "host:80" is not split while its port is still being typed. A
+// path, query or fragment is matched but not captured. User information, a bracketed IPv6 host or
+// a port with non-digits does not match at all.
+private val ADDRESS_PATTERN =
+    Regex("""(https?)://([^/?#:@\s]+)(?::([0-9]+))?(?:[/?#].*)?""", RegexOption.IGNORE_CASE)
+
+/** Takes a whole http or https address apart, or returns null if [text] is not one. */
+private fun parseAddress(text: String): ServerAddress? {
+    val match = ADDRESS_PATTERN.matchEntire(text.trim()) ?: return null
+    // A group that took no part in the match, here a missing port, comes out as an empty string.
+    val (scheme, host, port) = match.destructured
+    return ServerAddress(
+        https = scheme.equals("https", ignoreCase = true),
+        host = host,
+        port = port.ifEmpty { null },
+    )
+}
